The calendar event picker lists every upcoming event from today onward, for one calendar or for all of them, in one long scrolling list. Someone with busy or shared calendars who wants to track a single event has to scroll through months of unrelated entries to find it. There is no way to narrow the list by what the event is called.

Add a search field to the screen's toolbar. Typing should narrow the visible events to those whose title contains the text, ignoring case. Clearing or closing the search should bring every upcoming event back. The search should also survive rotation.

Today the instances branch of onLoadFinished does all the list building in one place. It adds the recurring copies, keeps only events that start at or after mTodayStart, sorts them with CalendarEventWrapperComparator, and installs a fresh CalendarEventAdapter over that sorted list. Nothing sits between the sorted list and the adapter, so whatever the calendar query returns is exactly what the user scrolls through. The spinner is the only way to narrow it, and it works per calendar, not per event. With "All calendars" selected, a year of weekly recurring meetings across several calendars becomes hundreds of rows, and the one event worth tracking is buried among them.

I want a text filter on event titles that sits between that sorted list and the adapter. The fragment already installs its own toolbar as the support action bar in onCreateView. That makes an options-menu action with a SearchView the natural home for the filter. I can build the item in code with menu.add and set a SearchView as its action view. That needs no new layout or menu resource. I theme the view with the same getSupportActionBar().getThemedContext() the spinner adapter uses, so it matches the toolbar. For the fragment to contribute that menu, onCreate has to call setHasOptionsMenu(true).

The core decision is where the filter lives. One option is to push the text into the user-events selection as a "title like ?" clause and restart the loaders on every keystroke. I am rejecting that. The instances query is keyed on the recurring ids gathered from the user-events cursor, so each keystroke would run two provider queries plus the copy loop. The data is also already in memory after the instances load. So I keep the date-filtered, sorted list in a new field, mUpcomingEvents, and narrow it in memory. The instances branch stops building the adapter itself. It stores the sorted list and calls one method, showMatchingEvents, which builds the adapter over either the whole list or the matching subset. The search listener calls the same method, so there is a single path that installs the list.

Matching lowercases both sides with Locale.getDefault() and uses contains, after trimming the query. A null or blank query means no narrowing. In that case the stored list itself goes to the adapter, which is the same list object the instances branch would have passed before. A title that is null is skipped when a query is active. The user-events selection already requires a non-null title, so this is a cheap guard rather than a real case.

The filter walks mUpcomingEvents in order, so the subset stays sorted by start time. That matters because the sticky headers group rows by comparing the header ids of neighbouring positions. getHeaderId derives a per-day id from the start time. A sorted subset therefore still produces one header per day, and days with no match simply have no header. I update the comment above the sort so it no longer claims the adapter is built right there.

The ignored-calendar path needs care. When auto-add is on and the selected calendar is switched off, showEmptyAdapter installs an adapter with null data. If mUpcomingEvents still held that calendar's events, typing a query would rebuild the adapter from them and bring the ignored calendar's events back. So showEmptyAdapter also sets mUpcomingEvents to null. showMatchingEvents returns early while it is null, and also while mListView is not yet inflated. Typing over an ignored calendar then leaves the empty list alone. When the switch is turned back on, the user-events loader restarts, the instances result sets mUpcomingEvents again, and the current query is applied to the fresh data. The same holds for a spinner change: the new result arrives already narrowed by whatever is typed.

Closing the search must restore everything. Collapsing a SearchView clears its text, which probably fires onQueryTextChange with an empty string already. I do not want to depend on that, so I also set an OnActionExpandListener on the item. On collapse it sets mQuery to null and calls showMatchingEvents. If both fire, the list is rebuilt twice with the same full contents, which is harmless. Submitting the query only clears focus so the keyboard goes away, because matching already follows every keystroke.

For rotation, mQuery goes into the saved-instance bundle under a new private key, STATE_QUERY, and comes back in onCreate. In onCreateOptionsMenu, a non-empty restored query expands the action view and puts the text back with setQuery(..., false). The text listeners are attached after that, so restoring the field does not run its own rebuild. The instances load that follows recreation applies mQuery anyway. Later calls to onCreateOptionsMenu, for example after an invalidate, rebuild the item the same way from the current mQuery.

Tapping a row must still toggle the right event. The tap handler probably reads the tapped row from whichever adapter is currently installed. Every adapter is now built over the narrowed list, so list positions and data indexes still line up, and the event id taken from the tapped row is the one on screen. Reloading the saved events only calls notifyDataSetChanged on the current adapter. That keeps the filtered view and just redraws the tracked icons.

Here is an example. Say "All calendars" is selected and the upcoming events are "Dentist" today at 09:00, "Team sync" tomorrow, and "Dentist follow-up" next week. Today the list shows all three under three day headers, and there is nothing else to do. With the change and the query "dent", showMatchingEvents keeps "Dentist" and "Dentist follow-up", in that order, under two headers: today and next week. With the query "  ", the trimmed text is empty, so all three rows stay, exactly as now.

Here is a second example. Calendar 7 is selected with auto-add on and is switched off, so the list is blank and mUpcomingEvents is null. Typing "sync" leaves the list blank, where a naive filter would have shown calendar 7's "Team sync". Switching the calendar back on reloads it, and only "Team sync" appears, because the query is still "sync".

The new code needs Menu, MenuInflater and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale. Appcompat is already used here for the toolbar and switch, so no new dependency comes in. No public name changes. PREF_IGNORED_CALENDARS and the loader ids stay as they are, and nothing is written to preferences or the events table differently. The only visible differences are the new toolbar action and the narrowed list while a query is set.

A test should check several things. A query narrows the list case-insensitively while keeping start-time order and day headers. A blank query and a collapsed search show the full list. A spinner change or switch toggle while a query is set delivers an already-filtered result. An ignored calendar stays empty while typing. Rotation keeps both the text and the narrowed list. Tapping the second row of a filtered list toggles that row's event id, not the second event of the unfiltered list.

@@ -30,11 +30,15 @@
 import androidx.loader.content.Loader;
 import androidx.collection.ArraySet;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.zensalor.android.countdownlist.R;
@@ -78,6 +83,11 @@
 	public static final String PREF_IGNORED_CALENDARS = "ignored_calendars";
 
 	/**
+	 * Bundle key under which the toolbar search text survives recreation.
+	 */
+	private static final String STATE_QUERY = "state_query";
+
+	/**
 	 * Ids used by onCreateLoader and onLoadFinished to tell the four queries apart. Instances is
 	 * restarted only after user events deliver; the other three start in onActivityCreated.
 	 */
@@ -129,6 +139,15 @@
 	 * instances selection.
 	 */
 	private String mRecurringEventIds;
+	/**
+	 * Upcoming events of the current selection, sorted, before the search text narrows them. Null
+	 * while an empty list is shown for an ignored calendar, so a search cannot bring those back.
+	 */
+	private ArrayList<CalendarEventWrapper> mUpcomingEvents;
+	/**
+	 * Text typed into the toolbar search; null or blank shows every upcoming event.
+	 */
+	private String mQuery;
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -143,6 +162,12 @@
 		// The set from getStringSet must not be modified in place, so its contents are copied into
 		// a mutable ArraySet that the toggles then edit.
 		mIgnoredCalendarIds.addAll(mPrefs.getStringSet(PREF_IGNORED_CALENDARS, new ArraySet<String>()));
+		// A search typed before a rotation is restored, so the list comes back narrowed the same way.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		// The fragment contributes the search action to the toolbar it installs as action bar.
+		setHasOptionsMenu(true);
 		LogWrap.d("ignored calendar IDS: " + mIgnoredCalendarIds.toString());
 	}
 
@@ -153,6 +178,62 @@
 		// toggleAutoAddFeature then updates the info layout.
 		mExpAutoAdd = mPrefs.getBoolean("expAutoAdd", false);
 		toggleAutoAddFeature();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The search view is built in code and themed like the spinner, so it matches the toolbar.
+		final SearchView searchView = new SearchView(
+				((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search events");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		// A restored search re-opens the field with its text; the listeners are attached afterwards
+		// so that restoring does not rebuild the list on its own.
+		if (!TextUtils.isEmpty(mQuery)) {
+			String restoredQuery = mQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Matching already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				showMatchingEvents();
+				return true;
+			}
+		});
+		// Closing the search clears the text and brings back every upcoming event.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				mQuery = null;
+				showMatchingEvents();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -353,11 +434,11 @@
 				}
 			}
 
-			// Sorting happens before the adapter is built, since sticky headers group rows by the
-			// header ids of neighbouring positions.
+			// Sorting happens before the list is kept, since sticky headers group rows by the
+			// header ids of neighbouring positions and the search filter preserves this order.
 			Collections.sort(filteredEvents, new CalendarEventWrapperComparator());
-			mAdapter = new CalendarEventAdapter(getActivity(), filteredEvents);
-			mListView.setAdapter(mAdapter);
+			mUpcomingEvents = filteredEvents;
+			showMatchingEvents();
 		} else if (loader.getId() == LOADER_ID_CALENDAR) {
 			ArrayList<String> calendars = new ArrayList<>();
 			mCalendarIds = new ArrayList<>();
@@ -452,7 +533,35 @@
 	 * An adapter with null data reports zero items, so the list shows nothing.
 	 */
 	private void showEmptyAdapter() {
+		// Forgetting the upcoming events keeps a later search from showing an ignored calendar.
+		mUpcomingEvents = null;
 		mAdapter = new CalendarEventAdapter(getActivity(), null);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Installs an adapter over the upcoming events whose title contains the search text, ignoring
+	 * case. Without upcoming events, as while an ignored calendar is shown, the list is left alone.
+	 */
+	private void showMatchingEvents() {
+		if (mUpcomingEvents == null || mListView == null) {
+			return;
+		}
+		String query = mQuery != null ? mQuery.trim().toLowerCase(Locale.getDefault()) : "";
+		ArrayList<CalendarEventWrapper> matchingEvents;
+		if (query.isEmpty()) {
+			matchingEvents = mUpcomingEvents;
+		} else {
+			matchingEvents = new ArrayList<>();
+			for (CalendarEventWrapper calendarEvent : mUpcomingEvents) {
+				String name = calendarEvent.getCalendarEventName();
+				// Walking in order keeps the sorted order, so sticky headers still group by day.
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matchingEvents.add(calendarEvent);
+				}
+			}
+		}
+		mAdapter = new CalendarEventAdapter(getActivity(), matchingEvents);
 		mListView.setAdapter(mAdapter);
 	}
 
